The avatar crop flow can upload the wrong picture or lose a good one. If the crop output file cannot be prepared, for example because storage is unmounted or the portrait folder is unavailable, the crop screen still opens. The stale path from an earlier crop stays in place, so the user's old crop may be uploaded as the new avatar. Separately, if the fragment is recreated while the crop screen is in front, the crop path is lost and a successful crop is reported as a broken image. Both cases should end with the crop the user actually made, or with a clear failure.

The avatar flow has three steps. A camera or gallery result goes to cropImage. cropImage asks prepareCropOutput for an output Uri and starts the crop activity. The crop result then reaches handleCropResult, which checks that imagePath is non-empty and cropFile exists, decodes the file and uploads it. handleCropResult knows which file to read only through the imagePath and cropFile fields. prepareCropOutput sets those fields, and only on its success path.

The first problem is how prepareCropOutput fails. When storage is not mounted, or ImageFileUtils.getSubDir returns null, it shows a toast and returns null, and the fields are never touched. cropImage still calls putExtra("output", null) and starts the crop. Suppose the user cropped successfully earlier in this session. Then imagePath and cropFile still point at that older file, and it still exists. The crop activity returns RESULT_OK, handleCropResult sees a non-empty path and an existing file, and it uploads the previous crop. The user sees the old avatar uploaded with no error, after being told the save failed. On a first attempt there is no stale path, but the crop screen still opens for nothing.

The second problem is recreation. The file already handles this for the camera step: cameraUri is written in onSaveInstanceState and read back in onCreate. The comment says this is because the fragment can be recreated while the camera app is in front. The crop activity runs in the same situation, but imagePath and cropFile are plain fields that nobody saves. After recreation imagePath is null, so handleCropResult takes its else branch and shows txt_image_crash, even though the crop file sits on disk.

I fix both in the file's existing style. prepareCropOutput first sets imagePath, cropFile and cropUri to null, so each preparation starts clean. A failure then leaves nothing behind to upload. cropImage keeps the returned Uri and returns early when it is null. prepareCropOutput has already shown the toast on both failure paths, so no new message is needed. For recreation, onSaveInstanceState stores imagePath under its own key when it is non-empty. onCreate restores it when the field is still empty, the same guard used for cameraUri. It rebuilds cropFile from the path and cropUri with Uri.fromFile, matching how prepareCropOutput derives them.

I considered saving cropUri as a Parcelable instead of the path. But handleCropResult works on imagePath and cropFile, and both follow from the path string, while turning the Uri back into a path would add conversion code. I also considered clearing the fields at the end of handleCropResult. That would not cover a failure in prepareCropOutput after a crop that was never handled, and clearing at the start of preparation covers every case. I don't validate the restored path on restore, because handleCropResult already checks cropFile.exists().

Edge cases: if the restored file is gone, handleCropResult shows the same broken-image toast as before. If prepareCropOutput fails, imagePath is now null. A stray REQUEST_CUT_IMAGE result, which should no longer happen, would short-circuit on StringUtils.isEmpty before cropFile.exists() is evaluated, so the nulled cropFile is never dereferenced. The camera step is unchanged: openCamera only declares a local cropFile that shadows the field. The field comment on imagePath needs updating, since the path is now also cleared and saved. Nothing outside the fragment changes. HomeActivity only constructs MeFragment, and the view binders only touch the bound views.

Example: a first crop writes /…/Portrait/acme_crop_20240101120000.jpg. Later the user unmounts storage and picks again. Today the "no storage" toast appears, the crop opens, and on OK the 20240101120000 file is uploaded again. With the change the toast appears, no crop activity starts, and nothing is uploaded. Second example: the crop is in front and the process is recreated. Today imagePath is null on return, so the user gets txt_image_crash. With the change the path is restored from the bundle, cropFile exists, and the 100x100 decode and upload proceed.

A test should check three things. A failed preparation leaves imagePath null and starts no activity. A bundle saved after preparation contains the path. A fragment created from that bundle has a cropFile pointing at the same absolute path.

@@ -120,8 +120,8 @@
      */
     private Uri cameraUri;
     /**
-     * Absolute path of the crop output file. It is set in prepareCropOutput and checked in
-     * handleCropResult.
+     * Absolute path of the crop output file. It is cleared and then set in prepareCropOutput,
+     * saved across recreation, and checked in handleCropResult.
      */
     private String imagePath;
     /**
@@ -163,6 +163,17 @@
         if (savedInstanceState != null && cameraUri == null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
         }
+        // Restores the crop target when the fragment is recreated while the crop activity is in
+        // front, so handleCropResult can still find the file. cropFile and cropUri follow from
+        // the saved path.
+        if (savedInstanceState != null && StringUtils.isEmpty(imagePath)) {
+            String savedCropPath = savedInstanceState.getString("cropImagePath");
+            if (!StringUtils.isEmpty(savedCropPath)) {
+                imagePath = savedCropPath;
+                cropFile = new File(savedCropPath);
+                cropUri = Uri.fromFile(cropFile);
+            }
+        }
     }
 
     @Override
@@ -171,6 +182,10 @@
         // Saved only after a capture has started; onCreate reads the same "cameraUri" key.
         if (cameraUri != null) {
             outState.putParcelable("cameraUri", cameraUri);
+        }
+        // Saved only while a crop output is prepared; onCreate reads the same "cropImagePath" key.
+        if (!StringUtils.isEmpty(imagePath)) {
+            outState.putString("cropImagePath", imagePath);
         }
     }
 
@@ -486,9 +501,14 @@
             //临时授予应用程序访问权限
             intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Also sets cropFile, imagePath and cropUri as a side effect. If storage is unavailable,
-        // the result is null and the output extra is null.
-        intent.putExtra("output", prepareCropOutput(data));
+        // Also sets cropFile, imagePath and cropUri as a side effect. If no output file can be
+        // prepared, the result is null and the crop is not started, since its result would have
+        // nowhere to go. prepareCropOutput has already shown a toast in that case.
+        Uri outputUri = prepareCropOutput(data);
+        if (outputUri == null) {
+            return;
+        }
+        intent.putExtra("output", outputUri);
         intent.putExtra("crop", "true");
         // aspectX,aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
@@ -505,6 +525,11 @@
     @SuppressLint("SimpleDateFormat")
     private Uri prepareCropOutput(Uri data) {
         Uri outputUri = null;
+        // Forget the previous crop target first, so a failed preparation cannot leave an older
+        // file behind for handleCropResult to upload.
+        imagePath = null;
+        cropFile = null;
+        cropUri = null;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
 
